The repeated-push effect accepts any count when it is built, but only counts from 1 to the length of its action table can work. A count of 0 or of 21 and above is accepted without complaint. It then fails much later, at the third stop, with an array index error in the middle of a game. Nothing points back to where the bad value came from. I want a bad count rejected when the effect is constructed, with a message that names the value and the allowed range. Valid counts must behave exactly as they do now.

Today the constructor stores whatever count it is given in `maxCount`. The only hint that the value is limited is a comment saying it must lie in 1..20 for the lookup in `onPlay3rd`. That lookup is `ACTIONS[maxCount - 1]`, with no check. So the table's size, 20 entries, is a hidden precondition on every instance, and nothing enforces it.

Look at how a wrong value plays out. With a count of 21, construction succeeds and the lever arms the effect. If the third stop arrives while the effect is still enabled, `onPlay3rd` indexes `ACTIONS[20]` and throws `ArrayIndexOutOfBoundsException`. A count of 0 is worse in one way. If the third stop comes before any push, the index is -1. On the push path, `stepCount() >= 0` is probably true at once, so the first push already deactivates the effect. In both cases the failure surfaces in stop handling, far from the line that built the object.

The program builds these effects with the literals 10, 11, 12, 15 and 17. All of them lie in range, so the intended fix must leave them untouched. Each must still map to the same table entry at the third stop: for example 10 still gives `SEQ_KIND_X_PUSHED_ACTION10` and 17 gives `SEQ_KIND_X_PUSHED_ACTION17`.

I want the check in one place, tied to the table itself rather than to a literal 20. I'll add a private static `checkCount` that throws `IllegalArgumentException` when the count is below 1 or above `ACTIONS.length`. It returns the count unchanged otherwise, so it can sit inline in an assignment. The message reads "push count out of range: " plus the value and "(1..N)", with N taken from the table length. A public static `isValidCount` gives code that builds these effects a way to test a value without catching an exception, and `checkCount` is written in terms of it.

The constructor then becomes `this.maxCount = checkCount(count)`. Since it is only ever assigned there, `maxCount` can become `final`, which documents that the cap never changes after construction. I'll also expose it through a small `getMaxCount` getter. That way overlay or controller code can ask what cap an instance was built with instead of keeping its own copy of the literal.

For the lookup I'll add `actionFor(int count)`, a protected static method that returns `ACTIONS[checkCount(count) - 1]`. `onPlay3rd` uses it in place of the raw index. Within this class the constructor has already validated `maxCount`, so the second check never fires there. It matters for subclasses or future callers passing other counts: they get the same clear message rather than an index error.

I considered clamping out-of-range counts into 1..20 instead of rejecting them. Clamping would quietly turn a mistaken 25 into 20. The effect would then end on a different push than whoever wrote 25 meant, and that is harder to notice than a failure at startup. Rejecting is the honest choice because the comment already states the range as a requirement.

I also considered trimming the table per instance to `maxCount` entries. That would touch how `stepUp` walks the table, and I don't want to depend on behaviour I haven't checked. `onActionPush` keeps passing the full table and its length exactly as before. So the push sequence, and the rule that the push reaching `maxCount` still returns its action before deactivating, stay as they are. `handleAction` and `overlayType` also stay as they are.

Several comments go stale and need mending. The constructor comment should say the count is checked against the table and rejected if out of range, keeping the example that 5 leads to `SEQ_KIND_X_PUSHED_ACTION5`. The header comment should add that an invalid count is refused at construction. The table's own comment should note that its length is the upper bound for the count. The comment in `onPlay3rd` about maxCount 4 giving `SEQ_KIND_X_PUSHED_ACTION4` stays true as written.

A test should check the edges. Constructing with 1 and with 20 succeeds, and `actionFor` returns `SEQ_KIND_X_PUSHED_ACTION` and `SEQ_KIND_X_PUSHED_ACTION20` for them. Constructing with 0, -1 or 21 throws `IllegalArgumentException`, and the message mentions the value and "1..20". `getMaxCount` echoes the value passed in, for example 12 for `new P_LEV_PUSHREN3ST(12)`. For a third stop while enabled, an instance built with 15 still returns `SEQ_KIND_X_PUSHED_ACTION15`, as it does today.

@@ -3,7 +3,8 @@
  * push returns the action stepUp picks from a 20-entry table, and reaching the count deactivates
  * it. If the third stop arrives while the effect is still enabled, it deactivates and jumps
  * straight to the table entry for the final count. The third stop also switches covert on before
- * the base handling runs.
+ * the base handling runs. The count must lie within the table; any other count is rejected at
+ * construction with an IllegalArgumentException instead of failing later at the third stop.
  */
 package mj4.net.commseed.mj4.slot.sub.push;
 
@@ -13,6 +14,7 @@
 // プッシュ連3ST
 public class P_LEV_PUSHREN3ST extends PushAction {
     // アクション
+    // テーブル長が指定可能な最大プッシュ・カウントとなる
     private static final ActDefs.GAM_TBL_CTR_ID ACTIONS[] = {
             ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION,
             ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION2,
@@ -36,13 +38,32 @@
             ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION20,
     };
     // 最大プッシュ・カウント
-    private int maxCount;
+    private final int maxCount;
 
     // コンストラクタ
     public P_LEV_PUSHREN3ST(int count) {
-        // For the lookup in onPlay3rd, count must lie in 1..20; for example, 5 makes that lookup
-        // return SEQ_KIND_X_PUSHED_ACTION5.
-        this.maxCount = count;
+        // count must lie in 1..ACTIONS.length and is checked here rather than at the lookup in
+        // onPlay3rd; for example, 5 makes that lookup return SEQ_KIND_X_PUSHED_ACTION5.
+        this.maxCount = checkCount(count);
+    }
+
+    // 最大プッシュ・カウントを取得
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 指定回数がアクション・テーブルの範囲内か判定
+    public static boolean isValidCount(int count) {
+        return count >= 1 && count <= ACTIONS.length;
+    }
+
+    // 指定回数を検査し、範囲外なら例外を送出
+    private static int checkCount(int count) {
+        if (!isValidCount(count)) {
+            throw new IllegalArgumentException(
+                    "push count out of range: " + count + " (1.." + ACTIONS.length + ")");
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +100,7 @@
             deactivate();
             // Returns the entry for the last allowed push however many pushes were made; for
             // example, maxCount 4 gives SEQ_KIND_X_PUSHED_ACTION4.
-            act = ACTIONS[maxCount - 1];
+            act = actionFor(maxCount);
         }
         return act;
     }
@@ -88,4 +109,10 @@
     protected OverlayAction.Type overlayType() {
         return OverlayAction.Type.PUSH_CONT;
     }
+
+    // 指定回数に対応するアクションを取得
+    // count は 1 からテーブル長までの範囲で指定する
+    protected static ActDefs.GAM_TBL_CTR_ID actionFor(int count) {
+        return ACTIONS[checkCount(count) - 1];
+    }
 }
